The magnet cannot be switched off. While it sits in the selected hotbar slot it pulls every tick, and the only way to stop it is to move it out of that slot. Players should be able to turn the magnet on and off in place with a sneaking right-click. The state should stay on the item itself, so it survives saving and moving the item around. The tooltip should show whether the magnet is on. A magnet that has never been toggled must keep working exactly as it does now.

Today the anonymous subclass overrides func_77663_a and, whenever the selected flag is true, builds a dependency map with the entity, its x, y and z and the world, then calls MagnetismProcedureProcedure.executeProcedure. The only gate is `if (selected)`. Nothing about the stack itself takes part in the decision, so holding the magnet always means pulling. The private ItemToolCustom adds no right-click behaviour either, so a right-click with the magnet does whatever the base Item does, which for a non-food item is nothing useful.

That is the gap. A magnet that can't be paused gets in the way: a player who wants to hold it without hoovering up everything nearby, for example to leave dropped items where they are, has to shuffle it out of the hotbar selection. The fix is an on/off state per stack that the player can flip without opening an inventory.

The state has to belong to the ItemStack, not the item, since the registered Item is one shared instance and a global flag would switch every magnet in the world at once. The stack's NBT tag is the natural home. It is saved with the stack, copied when the stack is copied, and synced to the client with the inventory. I will read it with func_77978_p and write it through func_196082_o, both ItemStack methods.

Freshly made stacks must keep pulling. The test code builds `new ItemStack(MagnetItem.block)` and calls func_77663_a with selected true, and today that reaches the procedure. Storing a positive "enabled" flag would make an untagged stack read as off and break that. So I store the inverse, a boolean under a single key meaning "disabled", and treat a missing tag or missing key as on. The getter is then `tag == null || !tag.func_74767_n(key)`. On a fresh stack the tag is null, so the magnet is active, exactly as today. Old magnets already in players' inventories behave the same way, which matters more than the test.

For turning the magnet back on, I'd rather not leave a tag holding `false`. A stack carrying a tag compares unequal to one with none, so a magnet toggled off and on again would stop stacking with a fresh one. ItemStack's func_196083_e removes a child key and drops the whole tag once it is empty, so an active magnet goes back to having no tag at all. Turning it off writes the key as true via func_74757_a on the tag from func_196082_o.

The toggle itself goes in func_77659_a, the right-click override, on the anonymous class next to func_77663_a. The magnet behaviour lives there, while ItemToolCustom stays the plain tool base with its stats, speed and modifiers. It only reacts when the player is sneaking (func_225608_bj_). A plain right-click falls through to super.func_77659_a, so nothing changes for it. The flip and the action-bar message (func_146105_b with true) happen only when world.field_72995_K is false, so the server owns the change and the client gets it through the normal inventory sync. If both sides flipped, a client prediction and a server update could fight, or the client could flip twice. The return value is ActionResult.func_233538_a_ with the held stack and the remote flag, which gives the arm swing on the client and a consumed result on the server.

I also considered doing the check inside MagnetismProcedureProcedure, or passing the state in the dependency map. That would spread one concern across two files and still run the map construction every tick for a disabled magnet. The gate belongs beside the existing `selected` check, and the condition becomes `selected && isMagnetActive(itemstack)`. The lines above it still read the coordinates on every call, so their comment stays true, and I leave that ordering alone rather than widen the change.

The tooltip goes in func_77624_a on the same anonymous class. It calls super first, then adds one line that reads Active in green or Inactive in red, and one gray hint line about sneaking and right-clicking. I keep plain StringTextComponent with TextFormatting prefixes rather than chaining style methods. It is simple and matches how a one-off tooltip is usually written in this codebase's style. ITooltipFlag lives in a client package, but it only appears in the signature of a method the server never calls, which is the usual pattern for this override.

The two helpers, isMagnetActive and setMagnetActive, are public static on MagnetItem. The procedure or other elements may one day want to ask whether a given stack is pulling, and a static helper next to the @ObjectHolder field is the obvious place to look. The tag key is a private constant beside them, so the string is written once.

Two examples. A fresh magnet, selected: today the tag is null, `selected` is true, and the procedure runs. Afterwards isMagnetActive returns true for the null tag, the combined condition is true, and the procedure still runs. Same magnet, after one sneaking right-click on the server: today that right-click does nothing, and the next selected tick still runs the procedure. Afterwards the tag holds the disabled key as true, isMagnetActive returns false, and func_77663_a skips the map and the call. A second sneaking right-click removes the key, the tag becomes empty and is dropped, and the stack is again tag-free and pulling. With selected false, nothing changes either way: the procedure is not called before or after.

Other callers see nothing new. The public `block` field, the registry name, the attribute modifiers of +1 and -2 that the tool test checks, and the damage costs of 1 and 2 are all untouched. The header comment needs updating, because it currently says every selected call reaches the procedure, which stops being true once a magnet can be switched off. The imports grow by List, ITooltipFlag, PlayerEntity, CompoundNBT, ActionResult, Hand, ITextComponent, StringTextComponent and TextFormatting.

A test should pin down that an untagged stack reports active and still runs the procedure when selected. It should check that setMagnetActive(stack, false) followed by a selected tick does not call the procedure, and that setMagnetActive(stack, true) leaves func_77978_p returning null again, so toggled magnets still stack with new ones. A server-side sneaking func_77659_a should flip the state once and return a success result. A non-sneaking one should leave the tag alone.

@@ -1,7 +1,9 @@
 /*
  * Registers a magnet item built on a private Item subclass with fixed stats. It overrides
- * func_77663_a so that, while the stack is the selected one, each call hands the holder, its
- * coordinates and the world to MagnetismProcedureProcedure. The private subclass sets the value
+ * func_77663_a so that, while the stack is the selected one and the magnet is switched on, each
+ * call hands the holder, its coordinates and the world to MagnetismProcedureProcedure. A sneaking
+ * right-click switches the magnet on or off; the state is kept in the stack's tag and shown in the
+ * tooltip, and a stack without that tag counts as switched on. The private subclass sets the value
  * func_150893_a returns, the amount charged through func_222118_a per block and per hit,
  * func_77619_b, and the main-hand attribute modifiers.
  */
@@ -11,21 +13,30 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.luminium.LuminiumModElements;
 import net.mcreator.luminium.itemgroup.LuminiumItemGroup;
 import net.mcreator.luminium.procedures.MagnetismProcedureProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +44,9 @@
 public class MagnetItem extends LuminiumModElements.ModElement {
 	@ObjectHolder("luminium:magnet")
 	public static final Item block = null;
+	// Stored inverted so that a stack without a tag, including every freshly made one, counts as
+	// switched on.
+	private static final String DISABLED_TAG = "MagnetDisabled";
 	public MagnetItem(LuminiumModElements instance) {
 		super(instance, 20);
 	}
@@ -49,7 +63,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				// Only a selected magnet that has not been switched off pulls.
+				if (selected && isMagnetActive(itemstack)) {
 					{
 						// Each value goes into the map under a fixed string key, and x, y and z
 						// are boxed to Double.
@@ -63,7 +78,46 @@
 					}
 				}
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only a sneaking right-click toggles the magnet; a plain right-click keeps the
+				// default behaviour.
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				// The server owns the state; the client receives it through the inventory sync.
+				if (!world.field_72995_K) {
+					boolean active = !isMagnetActive(itemstack);
+					setMagnetActive(itemstack, active);
+					entity.func_146105_b(new StringTextComponent(active ? "Magnet enabled" : "Magnet disabled"), true);
+				}
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isMagnetActive(itemstack) ? TextFormatting.GREEN + "Active" : TextFormatting.RED + "Inactive"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Sneak and right-click to toggle"));
+			}
 		}.setRegistryName("magnet"));
+	}
+
+	public static boolean isMagnetActive(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(DISABLED_TAG);
+	}
+
+	public static void setMagnetActive(ItemStack itemstack, boolean active) {
+		if (active) {
+			// Drops the key, and the whole tag once it is empty, so a re-enabled magnet still
+			// stacks with a fresh one.
+			itemstack.func_196083_e(DISABLED_TAG);
+		} else {
+			itemstack.func_196082_o().func_74757_a(DISABLED_TAG, true);
+		}
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
